The E-Line BGP service entity can only index its service elements by a single (site identifier, remote site id) pair per element: the last interface of the last site. An element with several sites or interfaces is therefore findable under only one of its pairs, and an element with no interfaces is filed under a null key. Nothing outside the class can ask which service element serves a given site and remote site. I want every pair an element carries to be indexed, and a public way to look up the element for a given pair. When no deployable entity is set, the lookup should return null.

Today getSiteId walks every site of the element's connectivity service element and every interface of each site. On each interface it builds a fresh ProvisioningPair from the site identifier and the interface's remote site id, and assigns it to pLong. The loop keeps only the last assignment, so the method returns the pair of the last interface of the last site. Its own comment says as much: site 1 with remote 2 followed by site 3 with remote 4 gives (3, 4). With no sites or no interfaces, pLong stays null.

getSites then puts each element into a HashMap under that single key. The index is only as good as the key, and the key throws information away. An E-Line BGP element normally describes both ends of the pseudowire, so it typically carries at least two pairs. Indexing it under one of them means half of its identity cannot be found. The index is also private and nothing in the class reads it, so even the partial index does nothing for anyone.

The cause is that getSiteId returns one pair where it should return all of them. A tempting alternative is to keep getSiteId and key getSites by the first pair instead of the last. That only moves the blind spot. Another option is to make the map's value a list of elements per pair, but that changes what a lookup gives back. It is also not needed, because the existing comment already fixes the rule for shared pairs: the later element wins. The smallest change that removes the real gap is to have the derivation yield a list of pairs in document order, and to store the element once under each of them.

So I rename getSiteId to getSiteIds, which is accurate now that it returns a List of ProvisioningPair<Long, Long>. It collects one pair per interface per site into an ArrayList instead of overwriting a single variable. The method is private and only getSites calls it, so the rename breaks nobody. The cast through ELineBGPServiceElementValue.class.cast stays exactly as it is, so a wrong payload type still fails the same way it does today. The way a pair is built from site.getSiteIdentifier().getValue() and sif.getRemoteSiteId().getValue() is also unchanged.

getSites then loops over getSiteIds(selement) and calls mSet.put(pair, selement) for each pair. Elements are still visited in getServiceElement() order, and HashMap.put still overwrites, so two elements sharing a pair still collapse to the later one. The comment on getSites keeps that sentence. Its claim about a null key becomes false, because an element with no site interfaces now yields an empty list and adds no entry. I rewrite that part of the comment rather than keep a null key around. A null key would only ever match a lookup for nothing.

The user-facing part is a public findServiceElement(Long siteIdentifier, Long remoteSiteId). It builds a ProvisioningPair from the two arguments and returns getSites().get(...) on it. It mirrors getServiceXml: when _deployableEntity is null it returns null rather than letting getSites dereference it. That keeps the class consistent about what "no deployable entity yet" means. Building the index on each call is fine here. The element list is small and can change as the deployable entity is customised, so I see no point in keeping a stored copy in step with it.

The lookup only works if ProvisioningPair compares by value. It is already used as a HashMap key here, so it probably overrides equals and hashCode. That still has to be checked, and a test that looks up a freshly built pair would catch it at once if it does not.

Take an example. Element A has site 1 with remote 2 and site 3 with remote 4. Today getSiteId(A) is (3, 4), getSites holds only (3, 4) → A, and asking for (1, 2) would miss. With the new lines getSiteIds(A) is [(1, 2), (3, 4)], getSites holds (1, 2) → A and (3, 4) → A, and findServiceElement(1L, 2L) returns A.

A second example. Element B has a site with no interfaces, and element C carries (5, 6), followed by element D that also carries (5, 6). Today the map is null → B and (5, 6) → D. With the new lines it is just (5, 6) → D. findServiceElement(5L, 6L) returns D, and B is reachable under no pair, which is the honest answer for an element that has no remote site.

The arguments are boxed Longs, so a caller can pass null. The lookup then builds a pair containing null and simply finds nothing, because no stored pair contains null. Stored pairs come from getValue() on the identifier objects. If a site carries a null site identifier or an interface a null remote site id, the dereference fails exactly as it does today. I leave that behaviour alone, since it is not what this change is about.

Beyond the two methods, the class header comment names getSiteId and says each element is indexed by "a" pair. I reword it to say every pair, name getSiteIds, and mention findServiceElement. I also add the java.util.ArrayList import. customizeGeneratedXML, the JAXB context, and the null-returning handler and information methods stay untouched. The SDEServiceTypes factory still constructs the class with a ServiceRequest, and that constructor does not change.

A test should cover several things. First, an element with two sites and one interface each is found under both pairs. Second, an element with several interfaces on one site is found under each remote site id. Third, an element with no interfaces is found under nothing and leaves no null key. Fourth, when two elements share a pair, the later one is returned. Fifth, findServiceElement returns null before a deployable entity is set. Finally, a pair no element carries returns null.

@@ -1,11 +1,13 @@
 /*
  * Provides the E-Line BGP service entity. Service XML comes from the base class when a deployable
  * entity is set. The JAXB context spans the entity object's package and the E-Line BGP DTO
- * package. getSites indexes the deployable entity's service elements by a (site identifier, remote
- * site id) pair that getSiteId derives.
+ * package. getSites indexes the deployable entity's service elements by every (site identifier,
+ * remote site id) pair that getSiteIds derives, and findServiceElement looks an element up by such
+ * a pair.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryengine.entities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,9 @@
 
 	
 	/**
-	 * Elements with the same pair collapse into one entry, and the later element wins. A null key,
-	 * from an element with no site interfaces, is stored like any other key.
+	 * Each element is stored once under every pair its sites and interfaces carry. Elements with the
+	 * same pair collapse into one entry, and the later element wins. An element with no site
+	 * interfaces adds no entry.
 	 */
 	private Map<ProvisioningPair<Long, Long>, ServiceElementType> getSites() {
 		
@@ -82,7 +85,9 @@
 		
 		for (ServiceElementType selement : _deployableEntity.getServiceElementList().getServiceElement()) {
 			
-			mSet.put(getSiteId(selement), selement);
+			for (ProvisioningPair<Long, Long> pair : getSiteIds(selement)) {
+				mSet.put(pair, selement);
+			}
 		}
 		
 		
@@ -91,29 +96,42 @@
 	
 	
 	/**
-	 * The element's payload must be an ELineBGPServiceElementValue or the cast fails. Each
-	 * interface of each site overwrites pLong, so the result is the pair for the last interface of
-	 * the last site. For example, site 1 with remote 2 followed by site 3 with remote 4 gives (3,
-	 * 4). With no sites or interfaces the result is null.
+	 * The element's payload must be an ELineBGPServiceElementValue or the cast fails. Every
+	 * interface of every site contributes one pair, in document order. For example, site 1 with
+	 * remote 2 followed by site 3 with remote 4 gives [(1, 2), (3, 4)]. With no sites or
+	 * interfaces the result is empty.
 	 */
-	private ProvisioningPair<Long, Long> getSiteId(ServiceElementType selement) {
+	private List<ProvisioningPair<Long, Long>> getSiteIds(ServiceElementType selement) {
 		
 		ELineBGPConnectivitySEValueType connectivity = ELineBGPServiceElementValue.class.cast(selement.getAny()).getConnectivityServiceElement();
-		ProvisioningPair<Long, Long> pLong = null;
+		List<ProvisioningPair<Long, Long>> pairs = new ArrayList<ProvisioningPair<Long, Long>>();
 		for (SiteType site : connectivity.getSite()) {
 			
 			List<SiteType.Interface> sifs = site.getInterface();
 			for (SiteType.Interface sif : sifs) {
-				pLong = new ProvisioningPair<Long, Long>(site.getSiteIdentifier().getValue(), sif.getRemoteSiteId().getValue());
+				pairs.add(new ProvisioningPair<Long, Long>(site.getSiteIdentifier().getValue(), sif.getRemoteSiteId().getValue()));
 				
 
 			}
 
 		}
 		
-		return pLong;
+		return pairs;
 	}
 	
+
+
+	/**
+	 * Returns the service element that carries the given site identifier and remote site id, or
+	 * null when no deployable entity is set or no element carries that pair. When several elements
+	 * carry the pair, the later one is returned.
+	 */
+	public ServiceElementType findServiceElement(Long siteIdentifier, Long remoteSiteId) {
+		if (_deployableEntity == null) {
+			return null;
+		}
+		return getSites().get(new ProvisioningPair<Long, Long>(siteIdentifier, remoteSiteId));
+	}
 
 
 	@Override
